The drawer wrapper only works for a drawer on the start side. If an activity's NavigationView sits on the end side, opening it fails because no drawer is there, the open check always answers false, and locking swipe-to-open also locks any other drawer in the layout. Two wrappers on one layout, one per side, cannot coexist: closing or locking one also closes or locks the other. Callers should be able to say which side their drawer is on, with every operation affecting only that side. Existing start-side callers must keep working unchanged, and closing every drawer should remain possible.

Every operation in the class hardcodes the start side or acts on the whole layout. `open()` calls `drawerLayout.openDrawer(Gravity.START)` and `isOpen()` asks `isDrawerOpen(Gravity.START)`. In contrast, `close()` calls `closeDrawers()`, and both lock methods call the one-argument `setDrawerLockMode`, which applies to every drawer the layout holds. The comment in `close()` already admits the asymmetry: it closes every drawer, while `open` only opens the start side.

So a layout whose NavigationView has an end `layout_gravity` cannot use this class. `open()` asks for a start drawer that does not exist, which DrawerLayout probably rejects with an exception, and `isOpen()` reports false even while the end drawer is fully open. A layout with drawers on both sides cannot use two instances either. Closing one closes both. Disabling swipe on one disables it on both.

I want the side to be a property of each instance, fixed when it is built. I add a `protected final int gravity` field and a four-argument constructor that takes it. The existing three-argument constructor delegates with `Gravity.START`, so every current caller gets the same side it always had. Storing the side as an int keeps it in the same vocabulary DrawerLayout uses for `openDrawer`, `closeDrawer`, `isDrawerOpen` and the two-argument `setDrawerLockMode`. All four calls can then take the field directly.

I also considered calling DrawerLayout's view-based methods with `navigationView` itself. That would find the side without a parameter. But it hides the side from callers, and it leaves nothing to check when the instance is built. An explicit gravity, checked up front, fails early with a clear message instead of failing later on the first `open()`. It can also be read back through a small `getGravity()` accessor.

The check accepts `Gravity.START`, `Gravity.END`, `Gravity.LEFT` and `Gravity.RIGHT` and throws `IllegalArgumentException` for anything else. The two relative values are what layouts normally declare, and DrawerLayout understands the absolute ones too. A value like `Gravity.TOP` or `Gravity.NO_GRAVITY` is a mistake, so it should be rejected. The check runs before any `findViewById`, and the final fields stay definitely assigned on the normal path.

`open()` and `isOpen()` switch to the field. `close()` now calls `closeDrawer(gravity)`, and its comment is rewritten, since the old one would become false. This is a real behavioural change, but only for layouts with more than one drawer. With one start drawer, closing the start side and closing all drawers do the same thing. So that the old capability is not lost, I add `closeAll()`, which keeps the `closeDrawers()` call for callers that really want everything shut.

`onNavigationItemSelected` itself does not change. It still calls `close()` when the listener returns true, but it now closes only the drawer whose menu was tapped. That is the right thing when each side has its own wrapper. The class header comment said it closes "the drawers"; it now says it closes its drawer, so it stays accurate.

The lock methods pass the side as the second argument to `setDrawerLockMode`. Their javadoc gains a sentence saying only this side is affected. For a single start drawer, locking the start side is the same as locking everything, so existing callers see no difference. A second drawer on the other side keeps its own lock mode.

Some things stay layout-wide. `setDrawerListener` goes straight to the DrawerLayout, which holds one listener for all its drawers, so a second instance calling it replaces the first one's listener. I do not try to filter events per drawer here. I only document that the listener belongs to the whole layout and hears about both sides. The toolbar button keeps calling `open()`, so it now opens this instance's side, and its javadoc drops the word "start".

An example: a layout with one end-side NavigationView, built with `Gravity.END`. Today `open()` asks for the start drawer and fails, and `isOpen()` answers false even with the drawer open. Afterwards `open()` calls `openDrawer(Gravity.END)`, and `isOpen()` reflects that drawer's real state. Another example: two instances on one layout, start and end, with the end one open. Today, disabling swipe on the start instance locks both sides closed, and a menu pick in the start drawer closes the end drawer too. Afterwards, only the start side is locked, and a start-menu pick closes only the start drawer.

Nothing outside the class has to change. The other references to "Drawer" in the program are probably just an analytics label string, unrelated to the constructors. Existing calls to the three-argument constructor, `open`, `isOpen`, the lock methods and `setOnMenuItemSelected` compile and behave as before for start-only layouts.

A test should pin down several things. The three-argument constructor reports `Gravity.START` from `getGravity()`. `Gravity.TOP` is rejected with `IllegalArgumentException`. With an end-side NavigationView, `open()` makes `isOpen()` true. With drawers on both sides, `close()` leaves the other drawer open, and `closeAll()` shuts both. Disabling swipe on one side leaves the other side's lock mode unlocked. A menu selection whose listener returns true closes only the drawer that was tapped.

@@ -1,9 +1,10 @@
 /*
  * Wraps an activity's DrawerLayout and NavigationView, both found by view id, and controls the
- * start-side drawer. The instance registers itself as the navigation listener and forwards each
- * selected item to an optional MenuItem click listener, closing the drawers when that listener
- * returns true. A toolbar navigation button can open the drawer, and the lock mode switches
- * swipe-to-open on or off.
+ * drawer on one side of the layout, the start side unless another is given. The instance
+ * registers itself as the navigation listener and forwards each selected item to an optional
+ * MenuItem click listener, closing its drawer when that listener returns true. A toolbar
+ * navigation button can open the drawer, and the lock mode switches swipe-to-open on or off for
+ * that side only, so two instances, one per side, can share one DrawerLayout.
  */
 package com.ixneren.common.android;
 
@@ -22,18 +23,45 @@
     protected final DrawerLayout drawerLayout;
     protected final NavigationView navigationView;
     protected final AppCompatActivity activity;
+    protected final int gravity;
     protected MenuItem.OnMenuItemClickListener menuItemClickListener;
 
     /**
      * Both ids must be in the activity's current content view, so this belongs after
-     * setContentView.
+     * setContentView. The drawer is taken to sit on the start side.
      */
     public Drawer(final AppCompatActivity activity, int drawerLayoutId, int navigationViewId){
+        this(activity, drawerLayoutId, navigationViewId, Gravity.START);
+    }
+
+    /**
+     * Like the three-argument constructor, but for a drawer on the given side. The gravity must
+     * match the NavigationView's layout_gravity and be one of Gravity.START, Gravity.END,
+     * Gravity.LEFT or Gravity.RIGHT.
+     */
+    public Drawer(final AppCompatActivity activity, int drawerLayoutId, int navigationViewId, int gravity){
+        if (!isEdgeGravity(gravity)) {
+            throw new IllegalArgumentException("Drawer gravity must be START, END, LEFT or RIGHT: " + gravity);
+        }
+
         drawerLayout = (DrawerLayout) activity.findViewById(drawerLayoutId);
         navigationView = (NavigationView) activity.findViewById(navigationViewId);
         this.activity = activity;
+        this.gravity = gravity;
 
         setNavigationItemSelectedListener(this);
+    }
+
+    private static boolean isEdgeGravity(int gravity){
+        return gravity == Gravity.START || gravity == Gravity.END
+                || gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+    }
+
+    /**
+     * The side this drawer was built for, as passed to the constructor.
+     */
+    public int getGravity(){
+        return gravity;
     }
 
     /**
@@ -45,7 +73,7 @@
     }
 
     /**
-     * Uses the menu icon from this library's resources; a tap opens the start drawer.
+     * Uses the menu icon from this library's resources; a tap opens this drawer's side.
      */
     public void setupToolbarOpenButton(Toolbar toolbar){
         toolbar.setNavigationIcon(R.drawable.drawer_ic_menu);
@@ -58,31 +86,45 @@
     }
 
     public void open(){
-        drawerLayout.openDrawer(Gravity.START);
+        drawerLayout.openDrawer(gravity);
     }
 
     public void close(){
-        // Closes every drawer, while open only opens the start side.
+        // Only this drawer's side is closed; a drawer on the other side stays as it is.
+        drawerLayout.closeDrawer(gravity);
+    }
+
+    /**
+     * Closes every drawer in the layout, whichever side it is on.
+     */
+    public void closeAll(){
         drawerLayout.closeDrawers();
     }
 
     public boolean isOpen(){
-        return drawerLayout.isDrawerOpen(Gravity.START);
+        return drawerLayout.isDrawerOpen(gravity);
     }
 
+    /**
+     * The listener belongs to the whole DrawerLayout: it hears about drawers on both sides, and a
+     * later call, from this or another instance on the same layout, replaces it.
+     */
     public void setDrawerListener(DrawerLayout.DrawerListener drawerListener){
         drawerLayout.setDrawerListener(drawerListener);
     }
 
     /**
-     * Stays locked closed until enableSwipeToOpen is called.
+     * Stays locked closed until enableSwipeToOpen is called. Only this drawer's side is locked.
      */
     public void disableSwipeToOpen(){
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, gravity);
     }
 
+    /**
+     * Unlocks only this drawer's side.
+     */
     public void enableSwipeToOpen(){
-        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+        drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED, gravity);
     }
 
     /**
